When the print mode offers only three choices, the spinner listener spells out every position as its own assignment, repeating the same masking in two near-identical blocks. The codes simply count up from a starting value, but a reader has to compare six assignments to see that. State the rule once for both three-choice modes, with every stored value and every ignored position exactly as today.

In the two modes where printFlagsA masked with 0x60 gives 0x40 or 0x60, the listener runs a switch over the positions 0, 1 and 2. Each case keeps bits 5 to 7 with the mask 0x000000E0 and ors in a literal code: 0x01 to 0x03 for the first mode, 0x12 to 0x14 for the second. So the code is always a first value plus the position. Nothing in the switches says so, and the mask stands there six times, partly with parentheses and partly without. A slip in one copy would be easy to miss and would store a wrong code or disturb the mode bits.

I want a small private method, storeCodeA, that takes the position, the first code and the number of choices, and does the one masked write. Each mode then becomes a single call that names what really differs: 0x01 or 0x12 as the starting code, with three choices in both. Putting the arithmetic inline in each branch would also be short, but it would leave the mask and the range check duplicated. An array of codes per mode would only list consecutive numbers again. Folding the two modes into one condition would hide the clear link between a mode and its codes, so I keep the branches apart. The other modes probably follow a similar pattern, but I leave them alone to keep this step small and easy to check.

The range check matters most. Today the empty default case ignores any position outside 0 to 2, including a negative one, and plain addition would lose that: position 3 in the 0x40 mode would store 0x04. The method therefore writes only when the position is at least 0 and below the count. The largest sum is 0x14, which fits in the low five bits, so it cannot spill into the mode bits. Bits above bit 7 are cleared by the mask today and are still cleared.

Take printFlagsA at 0x41 with position 2. The present case gives 0x40 | 0x03, which is 0x43; the new call masks to 0x40 and ors in 0x01 + 2, again 0x43. With 0x72 and position 1, the present case gives 0x60 | 0x13, which is 0x73, and the new call reaches the same value through 0x12 + 1. With position 3, both forms leave the field as it was.

BizAccountingActivity creates the listener with itself as the argument and sets it on its formatSpinner; the constructor and the callback keep their signatures, so that line needs no change. A test should pin down all three positions in both modes, check that the mode bits survive each write, and confirm that positions -1 and 3 change nothing. Those two outer positions are the ones most likely to expose a mistake in the new condition.

@@ -130,45 +130,26 @@
 			}
 			return;
 		}else if((activity.printFlagsA & 0x60) == 0x40){
-			switch(position){
-			case 0:
-				activity.printFlagsA = (activity.printFlagsA &
-						0x000000E0) | 0x01;
-				break;
-			case 1:
-				activity.printFlagsA = (activity.printFlagsA &
-						0x000000E0) | 0x02;
-				break;
-			case 2:
-				activity.printFlagsA = (activity.printFlagsA &
-						0x000000E0) | 0x03;
-				break;
-			default:
-				break;
-			}
+			storeCodeA(position, 0x01, 3);
 			return;
 		}else if((activity.printFlagsA & 0x60) == 0x60){
-			switch(position){
-			case 0:
-				activity.printFlagsA = activity.printFlagsA & 
-						0x000000E0 | 0x12;
-				break;
-			case 1:
-				activity.printFlagsA = activity.printFlagsA & 
-						0x000000E0 | 0x13;
-				break;
-			case 2:
-				activity.printFlagsA = activity.printFlagsA & 
-						0x000000E0 | 0x14;
-				break;
-			default:
-				break;
-			}
+			storeCodeA(position, 0x12, 3);
 			return;
 		}
 		// Reached when neither 0x80 in printFlagsB nor any 0x60 bit in printFlagsA is set, and no
 		// flag changes.
 		return;
+	}
+
+	/**
+	 * Stores firstCode plus position in the low five bits of printFlagsA, keeping bits 5 to 7.
+	 * Positions outside 0 to count - 1 leave the field unchanged.
+	 */
+	private void storeCodeA(int position, int firstCode, int count){
+		if (position >= 0 && position < count){
+			activity.printFlagsA = (activity.printFlagsA &
+					0x000000E0) | (firstCode + position);
+		}
 	}
 
 	/**
